The rules test names more than it checks. Its guard test says only bills in status A or G ask before closing, but it never opens a bill in status G. It also pins the silent close only on bill 9002. The editability test says cards are editable only when the audit status is A, yet it never opens a bill whose audit status differs. The group-index test shows the card holds 12000 but never checks that the other group's 15000 stays out. Each of these stated rules should have a case that would fail if the rule broke.

The first test proves three things. An edit to remark alone does not block closing. With name edited, bill 9001 prompts and lists only 名称. Bill 9002 closes without a prompt after a name edit. Its name claims that only bills in status A or G ask, but nothing here opens a G bill. Only 9001 stands for the asking side. So a guard that asked for A alone would still pass. A guard that keyed on something other than billstatus might pass as well.

The second test locks salary in two cases: when 9001 opens in VIEW status, and when 9002 opens. It finds salary editable when 9001 opens normally. The method name says editability depends on the audit status being A. But 9002 differs from 9001 in ways these lines do not spell out, so the audit-status half of the rule is never isolated.

The third test saves bill 9003, whose salary values sit in groups 1 and 0. It checks that "salary = 12000" appears. Because the output is only searched for a substring, a card that listed both groups, or both values, would still pass. A matching assertFalse on "salary = 15000" pins that group 0 alone feeds the card.

To isolate status from everything else, I want bills that differ only in billstatus or auditstatus. The third test already shows how to write such a bill through save: a trigger record plus a bill whose entry row carries triggercolla, bizapp 2001, bizobject example_empsalary, cardtype '1' and a subentryentity of field values. Copying that JSON into every new case would bloat the file. So I add one private helper, saveSalaryBill(id, billStatus, auditStatus). It saves a trigger and a bill with one salary value of 12000 in group 0, leaving only the id and the two statuses free.

The helper uses trigger id 3004 rather than reusing 3003. That keeps it apart from the third test's trigger, which carries the attachment extension field. The helper's trigger declares no extension fields at all, so the card it produces is probably just salary. I could have loaded a different pre-seeded bill instead, but I don't know which statuses the seeded 9001 and 9002 carry beyond what the tests show. Writing the records explicitly keeps each case self-describing.

In the guard test I add two bills. Bill 9005 has billstatus 'G' and auditstatus 'A'. Opening it, setting name to 新名称, closing and showing should produce the same prompt text as 9001: "将丢失这些更改内容。 | 名称 (Yes=". Bill 9006 has billstatus 'B' and auditstatus 'A'. After a name edit it should close at once, checked the same way as 9002 through shell.view() and isClosed(). Together these pin the rule to billstatus, from both sides.

In the editability test I add 9007 with billstatus 'A' and auditstatus 'B', and expect "error: field salary is locked" from "in SALARY set salary 1". As a control I add 9008 with A/A, where the same command must produce no "error". The control matters: without it, a locked result on 9007 could come from the helper building a card that is never editable. The control proves the only difference is the audit status.

On example values: today, a guard that prompted only for billstatus 'A' passes every assertion. With the new lines, opening 9005 and closing after a name edit would yield no prompt text, and the contains check fails. Likewise, a card that rendered "salary = 15000" alongside 12000 passes today but fails the new assertFalse. The header comment already says extra records go into the store through save, and the test method names still describe what they check, so no comment needs mending.

@@ -28,6 +28,17 @@
         Store.get().save(Store.fromJson(Store.typeOf(entity), JSON.parseObject(json)));
     }
 
+    /**
+     * Saves trigger 3004 without extension fields and a bill with one salary card holding 12000 in
+     * group 0, in the given bill and audit status.
+     */
+    private static void saveSalaryBill(int id, String billStatus, String auditStatus) {
+        save("hsbs_triggercolla", "{'id':3004,'entityobject':'example_empsalary'}");
+        save("example_verifybill", "{'id':" + id + ",'billstatus':'" + billStatus + "','auditstatus':'" + auditStatus
+                + "','entryentity':[{'triggercolla':3004,'bizapp':2001,'bizobject':'example_empsalary','cardtype':'1',"
+                + "'subentryentity':[{'fieldnumber':'salary','fieldvalue':'12000','groupindex':0}]}]}");
+    }
+
     @Test
     void anIgnoredFieldIsNoChangeAndOnlyBillsInStatusAOrGAsk() {
         TestShell shell = VerifyTest.granted();
@@ -47,6 +58,17 @@
         bill = shell.view();
         shell.run("close");
         assertTrue(bill.isClosed());
+
+        // A bill in status G asks like one in status A; a bill in status B closes without asking.
+        saveSalaryBill(9005, "G", "A");
+        saveSalaryBill(9006, "B", "A");
+        out = shell.run("open example_verifybill pkId=9005", "set name 新名称", "close", "show");
+        assertTrue(out.contains("将丢失这些更改内容。 | 名称 (Yes="), out);
+
+        shell.run("open example_verifybill pkId=9006", "set name 新名称");
+        bill = shell.view();
+        shell.run("close");
+        assertTrue(bill.isClosed());
     }
 
     @Test
@@ -58,6 +80,12 @@
         assertTrue(shell.run("open example_verifybill pkId=9001 status=VIEW", "in " + SALARY + " set salary 1").startsWith(locked));
         assertTrue(shell.run("open example_verifybill pkId=9002", "in " + SALARY + " set salary 1").startsWith(locked));
         assertFalse(shell.run("open example_verifybill pkId=9001", "in " + SALARY + " set salary 1").contains("error"));
+
+        // Bills differing only in audit status: B locks salary, A leaves it editable.
+        saveSalaryBill(9007, "A", "B");
+        saveSalaryBill(9008, "A", "A");
+        assertTrue(shell.run("open example_verifybill pkId=9007", "in " + SALARY + " set salary 1").startsWith(locked));
+        assertFalse(shell.run("open example_verifybill pkId=9008", "in " + SALARY + " set salary 1").contains("error"));
     }
 
     @Test
@@ -79,6 +107,8 @@
         String out = shell.run("in " + SALARY + " show");
         assertTrue(out.contains("control fieldsetpanelap: items=[salary]\n"), out);
         assertTrue(out.contains("salary = 12000"), out);
+        // The value from group 1 does not reach the card.
+        assertFalse(out.contains("salary = 15000"), out);
 
         out = shell.run("open example_verifybill pkId=9004", "show");
         assertTrue(out.contains("visible: rootcontainer=false"), out);
